The SDK availability checks are supposed to answer "is this ad SDK usable?" with true or false. Today they only turn exceptions into false. If an SDK is bundled only partly, for example when its marker class is present but a class it extends or implements has been stripped, looking up the marker throws a linkage error. That error passes straight through the check and can crash the SDK load manager on startup. A partly bundled SDK should count as unavailable in the same way a missing one does, and the GDT container builder should use that same lookup.

Right now `isSdkValid` returns false for a null context. Otherwise it calls `context.getClassLoader().loadClass(className)` inside a try block whose only catch is `catch (Exception e)`. If the lookup throws an Exception, for example ClassNotFoundException when the SDK is absent or a NullPointerException when className is null, the method prints the trace and returns false. If the lookup throws an Error, nothing catches it and it leaves the method.

That matters because loading a class is not only finding its bytes. The loader also defines the class, and that needs its superclass and interfaces to resolve. If a shrinker or a trimmed dependency removed something the marker class extends or implements, `loadClass` throws NoClassDefFoundError, or more generally a LinkageError, and neither is an Exception. The per-SDK methods `isGdtSdkValid`, `isCsjSdkValid`, `isBdSdkValid`, `isKsSdkValid` and `isSigMobSdkValid` all just forward to `isSdkValid`. So each of them can throw an Error out of what reads as a simple boolean probe.

I know the shell's SDK load manager factory calls these checks one after another inside plain `if` conditions. The probe exists because an SDK might not be there, so the factory very probably does not guard against an Error escaping. Take a build where the marker class for one SDK is in the app but its supertype is not. Today `isKsSdkValid(context)` throws NoClassDefFoundError and the factory gets no answer at all. After the fix the same call prints the trace and returns false, and the factory moves on to the next SDK. When the SDK is fully absent, the lookup throws ClassNotFoundException and the result is false with a printed trace, both before and after. With a null context the result is false without any lookup, also unchanged. A fully present SDK still gives true.

`createGdtContainer` already copes with this case in its own way. It catches Throwable around the whole lookup and construction, so a linkage failure there already becomes a null return. That means the two reflective paths in this class disagree on what a failed lookup is. One tolerates everything and the other tolerates only exceptions. I want one private lookup that both of them use. It returns the class, or null after printing the trace, and it catches Exception and LinkageError as two separate clauses. That matches the file's existing pattern of printing and falling back, and it avoids multi-catch syntax that the rest of the file does not use.

I considered simply widening `isSdkValid` to `catch (Throwable e)`, the way the container builder does. I decided against it. A linkage failure is the specific, expected way a half-bundled SDK shows up. Running out of memory or a stack overflow during class loading has nothing to do with whether the SDK is there. Swallowing those and reporting "SDK absent" would hide real trouble. LinkageError is exactly the family that loading can raise for broken or missing dependencies, so catching it fixes the real gap without turning every failure into a quiet false.

With the shared helper in place, `isSdkValid` becomes a one-line check that the helper returned non-null. The null-context rule moves into the helper so both paths get it. `createGdtContainer` asks the helper for the container class and returns null straight away if it gets null. Only the constructor lookup, `setAccessible` and `newInstance` then stay inside the existing `catch (Throwable e)`. The old `gdtClass != null` test inside the try was always true, because `loadClass` never returns null, so that branch turns into a real early return.

Seen from outside, `createGdtContainer` behaves almost the same. A missing container class still prints a ClassNotFoundException trace and returns null. A linkage failure still returns null, now caught by the helper and not by the outer Throwable handler. A missing constructor, an exception thrown inside the container's constructor, or a bad cast are still printed and give null. Only a null context changes slightly: it now returns null at once instead of printing a NullPointerException trace, and that already matches what `isSdkValid` does for a null context. In theory an Error outside LinkageError, raised while loading the container class, would no longer be caught there. I accept that for the same reason I would not swallow it in the availability checks.

The comments must stay accurate. The comment in `isSdkValid` currently names ClassNotFoundException as the example of a lookup failure. It should now say that any failure to load the class, linkage errors included, returns false after printing the trace. The comment in `createGdtContainer` currently says any Throwable, including one from a null context or a missing class, is printed and becomes null. That is no longer exactly how the work is split, so it should describe the shared lookup for the class and the Throwable handling for construction. The class header comment still holds, because the per-SDK methods still pass their fixed names to `isSdkValid` and never touch the SDK itself.

Public names, signatures and return types stay exactly the same. Every call site keeps compiling and, for present, absent and null-context cases, gets the same boolean as before. The only difference anyone would notice is that a check no longer throws for a partly bundled SDK.

A test should pin down four things. First, `isSdkValid` returns true for a class the context's loader can load, for example a platform class. Second, it returns false for an unknown name. Third, it returns false for a null context and for a null class name. Fourth, with a context whose class loader throws NoClassDefFoundError from `loadClass`, it returns false instead of throwing. The same stubbed loader should make `createGdtContainer` return null without an Error escaping, and a null context should give null from it as well.

@@ -57,35 +57,49 @@
      * 判断sdk可用
      */
     public static boolean isSdkValid(Context context, String className) {
-        // A null context counts as unavailable. The class is only loaded, never instantiated, and
-        // a lookup exception such as ClassNotFoundException returns false after printing the
-        // trace.
+        // A null context counts as unavailable. The class is only loaded, never instantiated. Any
+        // failure to load it, including a LinkageError such as NoClassDefFoundError when the class
+        // is bundled but something it extends or implements is not, returns false after printing
+        // the trace, so a partly bundled sdk counts as unavailable instead of throwing.
+        return loadSdkClass(context, className) != null;
+    }
+
+    /**
+     * 加载sdk类，失败返回null
+     */
+    private static Class<?> loadSdkClass(Context context, String className) {
+        // Loading defines the class, which also needs its supertypes to resolve, so a missing
+        // dependency surfaces as a LinkageError rather than an Exception. Both are printed and
+        // become a null return; other Errors are left to propagate.
         if (context == null) {
-            return false;
+            return null;
         }
         try {
-            context.getClassLoader().loadClass(className);
-            return true;
+            return context.getClassLoader().loadClass(className);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+        } catch (LinkageError e) {
+            e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * 反射生成广点通容器
      */
     public static ViewGroup createGdtContainer(Context context) {
-        // Reflection keeps this class free of a compile-time reference to the container type. Any
-        // Throwable, including one from a null context or a missing class or constructor, is
-        // printed and becomes a null return, so callers must handle null.
+        // Reflection keeps this class free of a compile-time reference to the container type. A
+        // null context or a class that cannot be loaded yields null through the same lookup the
+        // sdk checks use. Any Throwable from a missing constructor or from building the view is
+        // printed and also becomes a null return, so callers must handle null.
+        Class<?> gdtClass = loadSdkClass(context, GDT_NATIVE_AD_CONTAINER_CLASS_NAME);
+        if (gdtClass == null) {
+            return null;
+        }
         try {
-            Class<?> gdtClass = context.getClassLoader().loadClass(GDT_NATIVE_AD_CONTAINER_CLASS_NAME);
-            if (gdtClass != null) {
-                Constructor<?> constructor = gdtClass.getDeclaredConstructor(Context.class);
-                constructor.setAccessible(true);
-                return (ViewGroup) constructor.newInstance(context);
-            }
+            Constructor<?> constructor = gdtClass.getDeclaredConstructor(Context.class);
+            constructor.setAccessible(true);
+            return (ViewGroup) constructor.newInstance(context);
         } catch (Throwable e) {
             e.printStackTrace();
         }
